When the app comes back to the foreground on one of the qualifying screens, a full-screen ad is shown every time a fresh ad is loaded. Nothing limits how often this happens, so a user who briefly switches apps can see ads back to back. Callers need a way to set a minimum time between these resume ads by calling setResumeAdInterval. The default must keep today's behaviour.

In onStateChanged, a process-level ON_RESUME checks that MainActivity.sAdsShown is false and that the recorded activity is one of the listed types. It then returns only when adManager1.isShowingAd is true. Otherwise it shows fullScreenAd if one exists and was loaded less than 14400000 ms ago, and calls loadAd if not. The only time limit is the age of the loaded ad. How recently the user last saw a resume ad plays no part. Once an ad is dismissed, the manager probably loads the next one, so the following app switch can show it almost at once.

I want a per-app option with two new private fields. resumeAdIntervalMs defaults to 0. lastResumeAdTime records when a resume ad was last shown. A public setResumeAdInterval(long) sets the interval and clamps negative values to zero with Math.max, so zero or less means no limit. I record the timestamp when show is called, next to where isShowingAd is set to true. That is the one point in this class where a resume ad is known to be shown. The dismissal side lives in InterstitialCallback, and I would rather not reach into it. Measuring from the show time also matches how a user sees the frequency.

The cooldown check goes inside the branch that already has a fresh loaded ad. I don't want it to be an early return before the branch. With no ad, or an expired one, the code should still call loadAd during the cooldown, so that an ad is ready once the interval passes. With a fresh ad inside the cooldown, the method returns without showing or requesting anything, and the ad is kept for a later resume. It still has to pass the four-hour age check then. I compute `now` once from new Date().getTime(), the way the file already reads time, and use it for both the age check and the cooldown comparison.

Examples, with the interval set to 1800000 ms and a fresh ad loaded. If the last resume ad was shown 600000 ms ago, the present code shows the ad again. The new code returns, because 600000 < 1800000. If the last one was 2400000 ms ago, both versions show it and lastResumeAdTime becomes the new `now`. With the default of 0, the condition resumeAdIntervalMs > 0 is false and behaviour is exactly as today. Before any ad has been shown, lastResumeAdTime is 0, so `now - 0` far exceeds any sensible interval and the first ad is not blocked.

No caller has to change. AdManager, SplashActivity and MainActivity keep using adManager and appItems as they do, and signatureText is untouched. Tests should cover several cases. The default interval should show an ad on every qualifying resume. A positive interval should suppress a second show inside the window but still allow loadAd when no fresh ad exists. A negative argument should behave as zero. The timestamp should update only when show is actually called.

@@ -83,6 +83,25 @@
      * Null until setAppList is first called.
      */
     public ArrayList<AppEntry> appItems;
+
+    /**
+     * Minimum time in milliseconds between two ads shown on a process resume. Zero, the default,
+     * allows an ad on every qualifying resume.
+     */
+    private long resumeAdIntervalMs = 0;
+    /**
+     * Time at which the last resume ad was shown, or zero if none has been shown yet.
+     */
+    private long lastResumeAdTime = 0;
+
+    /**
+     * Sets the minimum time between two ads shown when the app returns to the foreground.
+     *
+     * @param intervalMs the interval in milliseconds; zero or less shows an ad on every resume
+     */
+    public final void setResumeAdInterval(long intervalMs) {
+        this.resumeAdIntervalMs = Math.max(0L, intervalMs);
+    }
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -139,7 +158,11 @@
                 if (adManager1.isShowingAd) return;
 
                 // A loaded ad is only shown while it is younger than four hours
-                if (adManager1.fullScreenAd != null && (new Date().getTime() - adManager1.loadTime < 14400000)) {
+                long now = new Date().getTime();
+                if (adManager1.fullScreenAd != null && (now - adManager1.loadTime < 14400000)) {
+                    // Within the configured interval after the last resume ad, the loaded ad is
+                    // kept for a later resume and nothing is shown or requested.
+                    if (resumeAdIntervalMs > 0 && now - lastResumeAdTime < resumeAdIntervalMs) return;
                     // The callback is attached before show so that dismissal and failure events
                     // reach the manager. The 4-hour limit is 4 × 60 × 60 × 1000 = 14400000 ms, so
                     // an ad loaded 5 hours ago falls through to loadAd instead.
@@ -147,6 +170,7 @@
                     // Set before show. While the flag is true, onActivityStarted does not replace
                     // currentActivity, so the ad's own activity is never recorded.
                     adManager1.isShowingAd = true;
+                    lastResumeAdTime = now;
                     adManager1.fullScreenAd.show(currentActivity1);
                 } else {
                     // With no ad, or an expired one, a new ad is only requested; nothing is shown
